In the send-email dialog, the code behind the positive button is harder to follow than it should be. The steps that reject a recipient entry are written out twice and differ only in the message, the same address fields are read from the screen several times during one click, and the prefilled recipient is kept as state for the whole activity although it only matters while the screen is being built. Please tidy this so the recipient rules sit in one place and rejection is handled once. Messages, saved preferences, prefill behaviour and what gets sent must all stay the same.

The positive branch of onButtonClick mixes three jobs: deciding whether the recipient text is usable, showing the user why it is not, and saving and sending. The first two are tangled together. The check for an empty list and the check for an invalid address each set emailAddressET.error, request focus and return, and the only difference between them is the string resource. Anyone who wants to change how a rejection looks has to find and change both copies, and a third rule would invite a third copy.

The invalid-address check is also awkward to read. It uses firstOrNull to find an offending address and then enters a let block that never uses the address it found; the block exists only so that its return leaves onButtonClick. The question being asked is whether any address is invalid, and any says exactly that. The elements come from split, so they are never null, which means firstOrNull with a negated predicate yields a value in exactly the cases where any yields true. Both stop at the first address that fails, so isValidEmail is called on the same strings in the same order.

I want the rules separated from the reaction to them. A private function, findRecipientError, takes the raw text and returns the string resource of the problem, or null when the text is usable. The branch then has one block that shows the message, focuses the field and returns. The alternative of a small helper that only sets the error and focus would remove some repetition, but it would leave two early returns and the odd let in place. Returning a resource id instead of a finished string keeps the appContext lookup beside the field that displays it.

Two inputs show that the outcome holds. With " , ," in the field, split gives two single spaces and an empty string, and all three are blank. Today the filtered list is empty, so the user sees error_empty_recipient; in the new form the first when branch matches and returns that same resource. With a well-formed address, a comma and then "bad", the list has two entries. Today firstOrNull returns "bad", assuming isValidEmail rejects it, and error_invalid_recipient appears; afterwards any is true and the same resource comes back. The empty case still has to come first, because any on an empty list is false and the text would otherwise pass as valid.

The field text is the other repetition. The recipient is converted to a string for validation, again for the Certification preference and again for sendEmail, and the sender is converted twice. Reading each once into toAddress and fromAddress makes it plain that what is validated, stored and sent is one value. I must keep passing the raw text and not the filtered list, since the comment there says the view model receives blanks and commas as typed. Entries are not trimmed today before isValidEmail sees them, and I leave that alone too, because trimming could change which entries are accepted.

The emailSendTo property has a similar clarity problem. It is a mutable member of the activity, yet it is filled from userPrefs.pdfReceiverEmail when savedInstanceState is null and then copied into the text field a little later in the same method. Choosing the value where the field is set removes that detour. On recreation the property holds its empty initial value and that is what the field receives, so I keep an explicit empty string in that case instead of skipping the assignment. Skipping it would let any text defined in the layout show through.

Nothing outside should notice. DvirUtil refers to the activity by its class, and neither the class name nor the extras being read change. The new function is private, the property that goes away was private, and the sender is still saved on every send while the recipient is saved only for Certification.

A test should pin the branch as a user meets it: blank-only text and a list with one bad entry each show their own message, leave both preferences untouched and never reach sendEmail. A valid list containing a stray comma should reach sendEmail exactly as typed. One more case should cover the prefill, with the saved address on a fresh start and empty text assigned on recreation. If the activity proves hard to drive in a test, those same inputs still make a sound manual check.

@@ -27,8 +27,6 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel: SendEmailViewModel by viewModels { viewModelFactory }
-
-    private var emailSendTo = ""
 
     private lateinit var emailAddressET: TextView
     private lateinit var fromAddressET: EditText
@@ -66,12 +64,6 @@
         sendType = intent?.getSerializableExtra("EXTRA_SEND_TYPE") as SendType? ?: SendType.Certification
         urisToAttach = intent?.getParcelableArrayListExtra("EXTRA_URIS_TO_ATTACH") ?: ArrayList()
 
-        // Prefills the recipient from the saved preference only on a fresh start; after recreation
-        // emailSendTo keeps its empty initial value.
-        if (savedInstanceState == null) {
-            emailSendTo = userPrefs.pdfReceiverEmail
-        }
-
         val view = dialogActivityLayoutInflater.inflate(R.layout.dialog_send_email, null)
         customView = view
         isCancelable = false
@@ -82,7 +74,9 @@
         view.findViewById<View>(R.id.buttonWrapper).visibility = View.GONE
 
         emailAddressET = view.findViewById(R.id.toAddressEt)
-        emailAddressET.text = emailSendTo
+        // Prefills the recipient from the saved preference only on a fresh start; after recreation
+        // the field is set to empty text here.
+        emailAddressET.text = if (savedInstanceState == null) userPrefs.pdfReceiverEmail else ""
 
         fromAddressET = view.findViewById(R.id.fromAddressEt)
 
@@ -97,38 +91,30 @@
     override fun onButtonClick(v: View, which: DialogActivityButton) {
         when (which) {
             DialogActivityButton.POSITIVE -> {
-                val recipient = emailAddressET.text.toString().split(",").filter {
-                    it.isNotBlank()
-                }
+                val toAddress = emailAddressET.text.toString()
+                val fromAddress = fromAddressET.text.toString()
 
-                if (recipient.isEmpty()) {
-                    emailAddressET.error = appContext.getString(R.string.error_empty_recipient)
-                    emailAddressET.requestFocus()
-                    return
-                }
-
-                // The first invalid address sets an error and returns, so the dialog stays open
+                // An unusable recipient entry sets an error and returns, so the dialog stays open
                 // and super.onButtonClick is skipped.
-                recipient.firstOrNull {
-                    !viewModel.isValidEmail(it)
-                }?.let {
-                    emailAddressET.error = appContext.getString(R.string.error_invalid_recipient)
+                val recipientError = findRecipientError(toAddress)
+                if (recipientError != null) {
+                    emailAddressET.error = appContext.getString(recipientError)
                     emailAddressET.requestFocus()
                     return
                 }
 
                 // The sender is saved on every send, even when empty; the recipient is saved only
                 // for Certification, so roadside addresses leave the stored default unchanged.
-                userPrefs.pdfSenderEmail = fromAddressET.text.toString()
+                userPrefs.pdfSenderEmail = fromAddress
                 if (sendType == SendType.Certification) {
-                    userPrefs.pdfReceiverEmail = emailAddressET.text.toString()
+                    userPrefs.pdfReceiverEmail = toAddress
                 }
 
                 // toAddress is the raw field text, not the filtered list, so the view model
                 // receives blanks and commas as typed.
                 viewModel.sendEmail(
-                    fromAddress = fromAddressET.text.toString(),
-                    toAddress = emailAddressET.text.toString(),
+                    fromAddress = fromAddress,
+                    toAddress = toAddress,
                     body = emailBody,
                     subject = emailSubject,
                     uris = urisToAttach,
@@ -149,4 +135,16 @@
         // Reached only after a successful send, a cancel, or another button.
         super.onButtonClick(v, which)
     }
+
+    // Returns the string resource of the message to show for the comma-separated recipients, or
+    // null when there is at least one address and all of them are valid. Blank entries are ignored.
+    private fun findRecipientError(toAddress: String): Int? {
+        val recipients = toAddress.split(",").filter { it.isNotBlank() }
+
+        return when {
+            recipients.isEmpty() -> R.string.error_empty_recipient
+            recipients.any { !viewModel.isValidEmail(it) } -> R.string.error_invalid_recipient
+            else -> null
+        }
+    }
 }
